The deals list asks for another page every time the user scrolls down to the last row. Even after the server has sent its final page, it keeps asking. The owner needs a way to say that everything has been loaded so these requests stop, and a way to allow them again, for example after a refresh.

The scroll listener calls onLoadMore on a downward scroll when two things are true: isLoading is false, and the last visible position equals getItemCount() - 1. The owner is expected to clear isLoading after appending a page. Nothing tells the adapter that no more pages exist. Take a list of 20 deals where the last page has arrived. The owner drops the null row and sets isLoading back to false. From then on, every downward scroll that reaches position 19 sets isLoading to true and calls onLoadMore again. That means a pointless request each time, and probably a loading row that shows and vanishes. The only way to stop this today is to leave isLoading stuck at true. That misuses a flag whose meaning is "a page is in flight".

So I want a separate state, "all loaded", held by the adapter and checked in the same condition as isLoading. I make it a private field with a public setter, setAllLoaded, instead of another public boolean like isLoading. A method states the intent clearly at the call site. It also leaves room for the adapter to react later without breaking callers.

The default is false, so an owner that never calls the setter behaves exactly as now. Deals_Fragment builds the adapter with the same seven-argument constructor and still resets isLoading itself, and both keep working unchanged. With allLoaded true, the same scroll to position 19 on the 20-row list calls nothing and leaves isLoading false. If the owner passes false again, for instance after clearing the list for a refresh, the next scroll to the last row triggers onLoadMore as before. The class comment and the comment above the condition both describe when onLoadMore fires, so both must mention the new state.

A test should check three things. First, scrolling to the last row calls onLoadMore when allLoaded is false. Second, it does not call it, and does not set isLoading, once allLoaded is true. Third, it calls it again after the flag is reset to false.

@@ -26,7 +26,7 @@
 /**
  * The market's deals: a row per deal (its business's icon and name, the deal's title), a loading
  * row for a null entry, and onLoadMore when the list is scrolled down to its last row while no
- * page is loading (isLoading).
+ * page is loading (isLoading) and the owner has not reported the last page (setAllLoaded).
  */
 public class MarketDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DEAL = 0, TYPE_LOADING = 1;
@@ -36,6 +36,11 @@
      * scrolling requests nothing.
      */
     public boolean isLoading;
+    /**
+     * True once the owner has reported that no further pages exist; while it is true, scrolling
+     * requests nothing, whatever isLoading holds.
+     */
+    private boolean allLoaded;
     private final Activity activity;
     private final ArrayList<MarketDealObject> deals;
     private final int layoutID;
@@ -53,10 +58,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only on a downward scroll (dy > 0) and only when the last visible row is
-                // the adapter's last position; with 20 entries, reaching position 19 triggers it.
+                // Fires only on a downward scroll (dy > 0), only before the last page has been
+                // reported, and only when the last visible row is the adapter's last position;
+                // with 20 entries, reaching position 19 triggers it.
                 // The cast requires a LinearLayoutManager.
-                if (dy > 0 && !isLoading && lm.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (dy > 0 && !isLoading && !allLoaded && lm.findLastVisibleItemPosition() == getItemCount() - 1) {
                     // Set before the callback so that further onScrolled calls in the same scroll
                     // cannot ask for the same page twice.
                     isLoading = true;
@@ -64,6 +70,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the adapter whether every page has been loaded. Passing true stops further onLoadMore
+     * calls; passing false (for instance after the list is refreshed) allows them again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     @Override
